toggleLikeSilently counts only half of its toggles. When a quote goes from liked "1" to "0", it passes the fragment to countAction. When a quote goes from "0" to "1", it saves and updates the button and label but never counts. This holds for both holder kinds. A silent like should be counted the same way as a silent unlike, and the same way toggleLike counts, only without afterAction.

Today toggleLike runs QuoteListFragment.countAction in all four of its branches: image and plain holders, liking and unliking. For kind 0 it follows that with afterAction. toggleLikeSilently is meant to be the same toggle without the afterAction step. In both of its switch arms, though, countAction appears only in the "1" to "0" branch. The "0" to "1" branch writes quote.liked = "1", calls updateQuote, sets the button liked and the label to "Liked", and stops. The comment above the switch states this outright. So the asymmetry is written down, but nothing in the method explains why a silent like should count for less than a silent unlike. countAction probably feeds a counter of user actions in the fragment. As things stand, that counter drifts according to which way the silent toggles happen to go.

The smallest fix that matches toggleLike is to call countAction in each "0" to "1" branch of toggleLikeSilently, right after the label is set. That is the same spot toggleLike uses. afterAction stays out, because skipping afterAction is the whole meaning of "silently". In the kind 0 arm, the existing unlike branch passes listFragment directly, so I do the same there. In the default arm a local named fragment is already declared, so I reuse it.

I could instead remove countAction from the unlike branches, so the silent path counts nothing. The class header says only that toggleLikeSilently never calls afterAction. It says nothing about countAction, and the existing silent unlike already counts, so counting in both directions changes less than counting in neither. I could also hoist a single countAction call out of the if/else. That would run it when liked is neither "0" nor "1", and today such values do nothing at all: no save, no display change, no count. Keeping the call inside each branch preserves that.

Take a plain holder (kind 1) with liked "0", called through toggleLikeSilently. Today liked becomes "1", the row is saved, the button shows liked and the label says "Liked", and countAction is never called. With the fix, all of that still happens and countAction(fragment) runs once. With liked "1" nothing changes: liked becomes "0", the label says "Like", and countAction runs once, as before. A kind 0 image holder behaves the same, with countAction(listFragment). A value such as "2" still falls through both branches untouched, and a null liked still throws from equals.

The comment above the switch becomes false and has to say that countAction now runs on every change in both kinds. The class header stays accurate. A test should use a stub fragment and, for each kind, check that a silent toggle from "0" and a silent toggle from "1" each call countAction exactly once and never call afterAction. It should also check that an unrecognised liked value causes no call at all.

@@ -100,8 +100,8 @@
     public void toggleLikeSilently()
     {
         // Same state changes as toggleLike, without afterAction. In both kinds countAction runs
-        // only on the change from "1" to "0"; for example, liked "0" becomes "1" with no
-        // countAction call.
+        // on every change, from "0" to "1" as well as from "1" to "0"; a liked value other than
+        // "0" or "1" still changes and counts nothing.
         switch (kind) {
             case 0:
                 final Quote quote = this.quote;
@@ -111,6 +111,7 @@
                     ((ImageQuoteHolder) viewHolder).database.updateQuote(quote);
                     ((ImageQuoteHolder) viewHolder).likeButton.setLiked(true);
                     ((ImageQuoteHolder) viewHolder).likeText.setText("Liked");
+                    QuoteListFragment.countAction(listFragment);
                 }
                 else if (quote.liked.equals("1"))
                 {
@@ -130,6 +131,7 @@
                     ((QuoteHolder) viewHolder).database.updateQuote(q);
                     ((QuoteHolder) viewHolder).likeButton.setLiked(true);
                     ((QuoteHolder) viewHolder).likeText.setText("Liked");
+                    QuoteListFragment.countAction(fragment);
                 }
                 else if (q.liked.equals("1"))
                 {
